The cancel bar at the bottom of the old-style menu looks exactly the same while a finger is on it as it does at rest, so users cannot tell that their touch has registered. Give it a visible pressed look, and keep it white otherwise.

The background of the cancel bar is set with setBackgroundColor(Color.WHITE). That gives the view one plain colour, which does not depend on the drawable state. When the framework marks the view as pressed, the background has nothing different to draw, so the touch gets no visible answer from it. The fix therefore belongs in the background itself.

I replace the plain colour with a StateListDrawable that holds two ColorDrawable entries: a light grey for state_pressed and white for everything else. The alternative is a touch listener that swaps the colour by hand, but it would have to handle release, cancel and sliding off the bar, all of which the framework already tracks in the pressed state. A RippleDrawable would also work, but it needs API 21 and I would have to check the minimum SDK first. A state list has no such requirement, and it keeps the bar's flat look.

The order of the entries matters, because StateListDrawable takes the first one that matches. The white entry has an empty state set, which matches any state, so it has to come last; if it came first, the grey would never appear. With the drawable state empty, the bar is white under the present line and stays white under the new ones. With state_pressed in the drawable state, it is white today and becomes RGB 230, 230, 230 afterwards. The text stays Color.BLACK, which is easy to read on that grey.

The pressed state only arises on a clickable view. The bar is probably made clickable by its own click listener, so I do not set that flag here. Neither ColorDrawable carries padding, so the text should not shift. A test should set isPressed to true on the view and check that the current drawable of the background is the grey one, then set it back to false and expect white. Two imports from android.graphics.drawable are needed as well.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,19 @@
             ).also {
                 it.topMargin = ResourceUtils.dip2Px(context, 20f).toInt()
             }
-            setBackgroundColor(Color.WHITE)
+            // White at rest and light grey while pressed, so that a touch is visibly acknowledged.
+            // StateListDrawable uses the first entry that matches. The empty state set matches
+            // every state, so the white entry has to stay last.
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ColorDrawable(Color.rgb(230, 230, 230))
+                )
+                addState(
+                    intArrayOf(),
+                    ColorDrawable(Color.WHITE)
+                )
+            }
 
             setTextColor(Color.BLACK)
             textSize = 16f
